The Aliments test only checks the happy path of suggesting an ingredient. The suggestion made from the vegetables list is accepted, but nothing checks that it actually reaches the server; only the one made from the search is checked. Nothing covers a user who answers "no" at the confirmation question, from either place. Such a refused suggestion must not be sent. The test should confirm both accepted suggestions against the server's full ingredient list. It should also show that declining the question, from the search or from a category, leaves that list without the name.

The single test method walks the whole Aliments flow. It opens the colour families, goes into the green family's categories, then the vegetables, then the Brocoli sheet. It restarts the vegetables list and makes a first suggestion from that list's footer. Then it opens the search from the title of the first screen and makes a second suggestion from the search footer. The second suggestion is checked twice: the success alert must appear, and the result of `post("get-all-ingredients.php", "session", session())` must contain the typed name. The first is checked only by the success alert and by the vegetables still being listed. The string typed for it, "Pak choï " followed by `System.nanoTime() % 100000`, is built inline inside the `type` call. It is never kept, so the test could not look it up on the server even if it wanted to.

That is the first gap. The success alert only shows that the screen believes the request went through. A footer that sends the wrong field, or sends the search field's text before it is read, would still show the alert. Only the server's list proves the suggestion landed. The search path is already checked that way, so the category path should be held to the same standard. To do that I keep the generated name in a local `choi` before typing it. After the existing check that the category keeps its eight vegetables, I assert that the server list contains it.

The second gap is the refusal path. Every confirmation in the file is answered with `press(AlertDialog.BUTTON_POSITIVE)`. The test does show the question text, "Voulez-vous proposer cet aliment ?", for the search footer. But it never shows what happens when the user declines. For the user, refusing matters as much as accepting: a stray tap on the plus icon must not put a half-typed name into the shared ingredient list. A footer that sends its request before asking, or on either button, would pass the current test unnoticed.

I put the refusal cases in a second `@Test` method rather than at the end of the existing one. The existing method has already accepted two suggestions and emptied the footer field. Declining at that point would mix the state of three interactions. A fresh method starts from its own `cachesLoaded(newUserLoggedIn())`, the same way the existing one does, so a newly logged-in user faces an unchanged server. Its names come from a fresh `nanoTime` each time. A Physalis name refused here cannot collide with the Physalis name accepted in the other test, except by the same rare chance the existing comment already accepts for repeated runs.

The new method goes through both places a suggestion can start. From the search it types an unknown name and rebuilds the last adapter row with `getView`, as the existing test does. It clicks `img_plus_footer`, asserts the same question text the existing test asserts, and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the server list does not contain the name. It also asserts that the search still shows the single `ingredients_empty` row. That row is exactly what the existing test sees right after typing an unknown name, so declining should leave it alone.

From a category it repeats the walk of the first test: tap family 0, `next`, `loaded`, tap category 1, `next`, `loaded`. It types a "Pak choï" name into `etxt_actionSearch`, clicks the footer's plus icon and declines. I do not assert the question text on that path. The existing test never looks at the dialog there, and I would rather not pin a text I have not seen the category footer produce. Pressing the negative button assumes that dialog offers one. That is probably so, because the same footer layout asks a yes-or-no question from the search. The assertion that matters is the server check.

For the category path in the new test I use `next(categories)` rather than the `ActivityController` route. The controller exists in the first test only to drive `pause().stop().restart().start().resume()`, which has nothing to do with refusing a suggestion.

Opening the search now happens in both tests. It is four lines: click `txt_mespas_ing_title_left`, take `next(colours)`, assert the activity is a `Mes_RepasIngredients_Sub1InfoActivity`, and wait with `loaded()`. I move them into a small private helper that returns the search activity, so the class assertion stays in force for both callers. The server query is also needed four times now, so it becomes a private helper returning the list as a string. The existing `assertTrue(...contains(name))` then reads the same as the new checks, and the endpoint and parameters are written once. Both helpers are instance methods declared `throws Exception`. `next`, `post` and `session` come from `AppTest` and are called unqualified today, so keeping the helpers non-static matches how the test already uses them.

The refusal checks use `assertFalse`, which is not imported yet. I add it beside `assertEquals` and `assertTrue` from `org.junit.Assert`, keeping the alphabetical order of the static imports.

Here is one example. With the current lines, suppose the category suggestion types "Pak choï 4217" and the footer shows the success alert but sends nothing. The test passes, because it checks only `alertText()` and the eight vegetables. With the new lines, the same run fails on "the category suggestion is on the server", because the string returned for get-all-ingredients.php has no "Pak choï 4217".

A second example is a footer that sends on any button. The new method types, say, "Physalis 90311" into the search, declines, and the request goes out anyway. The `assertFalse` with "a refused search suggestion is not sent" then fails. Today no assertion covers that case at all.

No check is dropped or loosened. The search's class assertion and `loaded()` move into the helper but still run in the same order for the first test. The success and empty-field alerts, the row lists, the pink dot, the NAME extra and the restart cycle stay as they are. The file header describes the suggestions only as confirmed through get-all-ingredients.php, and the class Javadoc mentions only the suggestion of a new ingredient. I extend the header to say that suggestions are made from both places and that a turned-down suggestion must not reach that list, and the Javadoc to say a suggestion may be accepted or turned down, so the comments match what the two tests check.

One thing I still want to verify on the first run is the order of activities started from `colours` in the new method. The search is opened first and then family 0 is tapped. This should work if `next` takes the most recently started activity from the shadow, as the existing test suggests: it calls `next(colours)` twice, for the categories and later for the search.

@@ -3,8 +3,9 @@
  * categories, categories to ingredient lists, an ingredient to its sheet, and the title of the
  * first screen opens a search over all ingredients. The ingredient list is built from its intent
  * through an ActivityController, so its lifecycle can be driven by hand to check that a restart
- * and a suggestion keep the list. Suggestions are made from the footer row at the end of a list
- * and confirmed by querying get-all-ingredients.php.
+ * and a suggestion keep the list. Suggestions are made from the footer row at the end of a list,
+ * from a category as well as from the search, and confirmed by querying get-all-ingredients.php;
+ * a suggestion turned down at the question must never reach that list.
  */
 package com.elnobex.phetam;
 
@@ -17,6 +18,7 @@
 import static com.elnobex.phetam.RecipesTest.tapItem;
 import static com.elnobex.phetam.RecipesTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Aliments: colour families, categories, ingredients, the ingredient sheet, the search
- * over all ingredients and the suggestion of a new ingredient, against the server replacement.
+ * over all ingredients and the suggestion of a new ingredient, accepted or turned down, against
+ * the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngredientsTest extends AppTest {
@@ -84,18 +87,18 @@
 		assertEquals(vegetables, rows(ingredients).toString());
 		// nanoTime modulo 100000 appends a number from 0 to 99999, so repeated runs rarely suggest
 		// the same name.
-		type(controller.get().findViewById(R.id.etxt_actionSearch), "Pak choï " + System.nanoTime() % 100000);
+		String choi = "Pak choï " + System.nanoTime() % 100000;
+		type(controller.get().findViewById(R.id.etxt_actionSearch), choi);
 		// The last adapter row is the footer with the add button; getView builds it directly
 		// rather than taking it from the screen.
 		ingredients.getAdapter().getView(ingredients.getAdapter().getCount() - 1, null, ingredients).findViewById(R.id.img_plus_footer).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.footer_alert_sucess), alertText());
 		assertEquals("the category keeps its ingredients after a suggestion", vegetables, rows(ingredients).toString());
+		// The suggestion from a category must reach the server just like one from the search.
+		assertTrue("the category suggestion is on the server", allIngredients().contains(choi));
 
-		colours.findViewById(R.id.txt_mespas_ing_title_left).performClick();
-		Activity search = next(colours);
-		assertEquals(Mes_RepasIngredients_Sub1InfoActivity.class, search.getClass());
-		loaded();
+		Activity search = openSearch(colours);
 		EditText field = search.findViewById(R.id.etxt_mes_reps_ingre_info_recherche);
 		AdapterView<?> found = search.findViewById(R.id.lv_mespas_ing);
 		// The search is expected to match anywhere in a name and ignore case, so "fra" finds both
@@ -124,11 +127,58 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.footer_alert_sucess), alertText());
 		// The server's full list must now hold the new name.
-		assertTrue(post("get-all-ingredients.php", "session", session()).toString().contains(name));
+		assertTrue(allIngredients().contains(name));
 
 		suggestion.setText("");
 		footer.findViewById(R.id.img_plus_footer).performClick();
 		// An emptied field gives the footer_empty alert instead of the question.
 		assertEquals(string(R.string.footer_empty), alertText());
 	}
+
+	@Test
+	public void turnedDownSuggestionsStayOffTheServer() throws Exception {
+		cachesLoaded(newUserLoggedIn());
+		Activity colours = open(Mes_RepasIngredients_MainActivity.class);
+
+		// From the search: an unknown name, the question, then "no".
+		Activity search = openSearch(colours);
+		AdapterView<?> found = search.findViewById(R.id.lv_mespas_ing);
+		String name = "Physalis " + System.nanoTime() % 100000;
+		type(search.findViewById(R.id.etxt_mes_reps_ingre_info_recherche), name);
+		android.view.View footer = found.getAdapter().getView(found.getAdapter().getCount() - 1, null, found);
+		footer.findViewById(R.id.img_plus_footer).performClick();
+		assertEquals("Voulez-vous proposer cet aliment ?", alertText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("a refused search suggestion is not sent", allIngredients().contains(name));
+		// Declining leaves the search on its empty-list row for the typed name.
+		assertEquals("[" + string(R.string.ingredients_empty) + "]", rows(found).toString());
+
+		// From a category: the vegetables of the green family, then "no" at the question.
+		tapItem(colours.findViewById(R.id.lv_mespas_ing), 0);
+		Activity categories = next(colours);
+		loaded();
+		tapItem(categories.findViewById(R.id.lv_mespas_ing), 1);
+		Activity vegetables = next(categories);
+		loaded();
+		AdapterView<?> ingredients = vegetables.findViewById(R.id.lv_mespas_ing);
+		String choi = "Pak choï " + System.nanoTime() % 100000;
+		type(vegetables.findViewById(R.id.etxt_actionSearch), choi);
+		ingredients.getAdapter().getView(ingredients.getAdapter().getCount() - 1, null, ingredients).findViewById(R.id.img_plus_footer).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("a refused category suggestion is not sent", allIngredients().contains(choi));
+	}
+
+	/** Opens the search over all ingredients from the title of the colour families screen. */
+	private Activity openSearch(Activity colours) throws Exception {
+		colours.findViewById(R.id.txt_mespas_ing_title_left).performClick();
+		Activity search = next(colours);
+		assertEquals(Mes_RepasIngredients_Sub1InfoActivity.class, search.getClass());
+		loaded();
+		return search;
+	}
+
+	/** The server's full ingredient list for the logged-in user, as text. */
+	private String allIngredients() throws Exception {
+		return post("get-all-ingredients.php", "session", session()).toString();
+	}
 }
